Saving step seven currently posts every lesson even when its content is blank. That includes an empty first lesson and rows added with the add button but never filled in. Saving should be refused while any lesson is empty, and the user should be told which lesson needs content.

getCourseData builds one Hour for the top editor and one for each list row. Each Hour's order comes from the label text after its first two characters, and its content is the editor text taken as is. saveStepSevenData calls it and then posts the whole list with no look at the contents. Every click on the add button appends an empty string to courseContents, so a user who adds a row and forgets to fill it saves a blank lesson. A blank top editor is saved as a blank first lesson too. Nothing on the page warns about either case.

The natural place to notice blank content is getCourseData, because it already reads every editor and knows each row's order. I record the order of the first lesson whose trimmed text is empty in a new field, emptyHourOrder. I reset that field to null each time getCourseData builds a fresh StepSevenPostParameter. saveStepSevenData checks the field right after getCourseData, shows a toast through ToastTool, and returns before any request is built. I considered checking the Hour objects afterwards, but the file only ever calls setters on them. Tracking the order while reading the views avoids relying on getters I have not checked. I also considered dropping blank rows silently. That would leave gaps in the order values the server receives, so refusing the save is safer.

Edge cases: whitespace-only content counts as empty because the text is trimmed. When several lessons are blank, only the first in page order is reported, the top lesson before any list row. The check runs before the logged-in-user test, so the toast appears even without a user. There is no way to remove a row, so an added row must now be filled before saving. CreateCourse calls saveStepSevenData without using a result, and that still compiles and behaves as before when every lesson has content. A test should cover a blank top editor, a whitespace-only list row and a fully filled page.

Take a top label whose order part is "1" with an empty top editor, plus one row with the content "abc". Today both Hours are posted, one with content "". With the new lines, no request is sent and the toast shows "课次1内容为空，请填写后再保存". Take the same page with the top editor filled in. emptyHourOrder stays null and the post goes out as it does now.

@@ -66,6 +66,10 @@
      */
     ArrayList<String> courseContents;
     private int itemCount=0;
+    /**
+     * Order value of the first lesson found empty by getCourseData, or null when every lesson has content.
+     */
+    private String emptyHourOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +116,7 @@
         // A new parameter object is built on every call, so ClassHourList always reflects the
         // views at the moment of saving.
         sevenParameter=new StepSevenPostParameter();
+        emptyHourOrder=null;
         //创建hour列表
         ArrayList<StepSevenPostParameter.Hour> hours=new ArrayList<>();
         //第一节数据获取处理
@@ -121,6 +126,9 @@
         String order=courseOrderTv.getText().toString().substring(2);
         hour_one.setHourOrder(order);
         hour_one.setHourContent(sevenCourseSection.getText().toString());
+        if(sevenCourseSection.getText().toString().trim().length()==0){
+            emptyHourOrder=order;
+        }
         hours.add(hour_one);
         //获取下面的列表数据
         int itemCount=sevenListView.getCount();
@@ -134,6 +142,9 @@
             StepSevenPostParameter.Hour hour=sevenParameter.new Hour();
             hour.setHourOrder(order1);
             hour.setHourContent(courseContent.getText().toString());
+            if(emptyHourOrder==null && courseContent.getText().toString().trim().length()==0){
+                emptyHourOrder=order1;
+            }
             hours.add(hour);
         }
         //给sevenParameter中的课次赋值
@@ -145,6 +156,11 @@
     public void saveStepSevenData(){
         //获取本页面数据
         getCourseData();
+        //有课次内容为空时提示用户填写，不提交
+        if(emptyHourOrder!=null){
+            ToastTool.Show(getActivity(),"课次"+emptyHourOrder+"内容为空，请填写后再保存",0);
+            return;
+        }
         //与后台交互
         if(Instance.getUser()==null) return;
         // This runs only with a logged-in user; sevenParameter was filled by getCourseData just
